When a circle's list has no rows, it always shows the same "no data" view. That view appears while the first page is still loading, when that request fails, and when the circle really has no posts. Someone who is offline is told the circle is empty and has no way to try again from the list.

With no rows, the list should say whether it is loading, has failed or is truly empty. A failed first page, including an unreadable reply, should be retryable by tapping the message. Posts already on screen should stay there when a refresh fails.

The adapter is given a single empty view in onCreateView, inflated from empty_data_layout, and that is the only thing it can show when it holds no rows. The view is set before any request has answered, so the list claims there is nothing to see before anyone knows. Nothing afterwards replaces it except actual rows.

The failure path makes this worse. In onError the only reaction that touches the list sits under requestType == more, where the page is rolled back and the footer is marked as failed. A failed first page runs in normal mode, so it skips that block. The list is left exactly as it was, which for a fresh screen means the "no data" view.

A reply that cannot be parsed ends the same way. The catch in onResponse prints the stack trace and does nothing else. From the user's side, a broken reply and an empty circle look identical, although the first is worth another try and the second is not.

Take a phone with no network that opens circle 12. Under the present lines the first page request reaches onError, requestType is normal, the block for more is skipped, and the screen keeps the empty layout. Under the new lines currentPage is 1 in that callback, so showLoadFailed puts up "加载失败,点击重试". A tap goes through loadFirstPage, which switches the text to "正在加载…" and sends page 1 again.

Take instead a first-page body that is an HTML error page. Today Gson throws, the trace is printed and the empty layout stays. With the change the trace is still printed, and then the same failed text appears, because the catch also checks for page 1. If the body parses but its post list is empty, loadMoreEnd runs as it does now, and showNoPosts brings back the familiar empty layout.

The smallest alternative is to hang a click listener on the existing empty layout. That would allow a retry, but it would still tell an offline user that there are no posts, and it would invite taps on a circle that really is empty. I want the wording to differ, and I would rather not guess at ids inside empty_data_layout. A plain TextView built in code avoids both problems and needs no new resource.

I keep the two views side by side: emptyView for the true "no posts" case, and statusView for the loading and failed texts. Switching between them uses rvAdapter.setEmptyView, the same call the fragment already makes, so the adapter still decides when an empty view is visible. That matters for refreshes: when rows are on screen, calling it changes nothing the user can see, and a failed refresh leaves the posts where they are.

The callbacks decide by the page of their own request rather than by requestType. The mode is a field shared by every request and describes the latest one, while currentPage inside the callbacks is the parameter captured when that request was made. That is also why the line just above needs the qualified Fragment1.this.currentPage to reach the field. Checking the parameter against 1 means a failed page 3 still only rolls back and marks the footer, as it does today.

The retry has to reset both the page and the mode before asking for page 1, which is what onResume and initRequestData each spell out already. I would rather have one loadFirstPage that all three use than a third copy of those lines. It also gives the loading text a natural home. The two orders of assignment differ between the existing copies, but nothing runs between them, so folding them together is harmless.

The activity that hosts this fragment calls initRequestData on it, so that method keeps its name, its signature and its reload from page 1. The only thing it gains is the loading text while there are no rows. It still registers its load-more listener after sending the request. The same goes for onResume, which still refetches every time.

Creating the view sends a page 1 request, and onResume then sends another, so two answers can arrive for one opening. If one fails and the other brings posts, the rows hide whichever text was set, in either order. If one fails and the other is empty, the later answer wins; the worst outcome is a retry offer on an empty circle, which one tap clears up. Merging the two requests is a separate matter and I leave it alone.

Repeated taps deserve a thought. showLoading clears the click listener and makes the view unclickable, and loadFirstPage calls it before the request goes out, so a second tap on the text does nothing until that attempt fails. Clearing the listener alone would leave the view clickable and still swallowing touches, so I reset both.

A null result or a missing entity keeps counting as an empty list. That branch lumps them together today, and I do not know whether the server omits the entity for a circle without posts; it probably could. Treating those as failures might offer an endless retry on a healthy empty circle, so only a connection error or an exception while handling the reply counts as failed. Three comments need updating along the way: the one saying parse errors are only printed, the one listing who sets the mode back to normal, and the one saying the adapter shows the empty layout even before the first response arrives.

A test should pin down the first page with an adapter that holds no rows: a connection error shows the failed text, a body that does not parse shows it too, and an empty post list shows the empty layout. It should then tap the failed text and check that page 1 is requested once, in normal mode, with the loading text up. Two more cases guard the edges: a failed first page with rows present keeps those rows, and a failed page 3 returns the page to 2 without touching the status text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,21 @@
     //分页使用
     int currentPage = 1;
     /**
-     * Mode of the latest request. It stays more after a load-more call until onResume or
-     * initRequestData sets it back to normal, and both fillData and onError read it.
+     * Mode of the latest request. It stays more after a load-more call until loadFirstPage sets
+     * it back to normal, and both fillData and onError read it.
      */
     int requestType = normal;
     private int circleId;
+
+    /**
+     * Shown while the list has no rows and the circle is known to have no posts.
+     */
+    private View emptyView;
+    /**
+     * Shown while the list has no rows and the first page is loading or has failed. Only the
+     * failed text reacts to a tap.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
         rvAdapter = new RvAdapter(R.layout.item_type_post,null);
         allPostListRv.setAdapter(rvAdapter);
 
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
-        // The adapter shows this view whenever it holds no rows, including before the first
-        // response arrives.
-        rvAdapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
+        statusView = createStatusView();
+        // The adapter shows its empty view whenever it holds no rows. Until the first response
+        // arrives that is the loading text, and the callbacks then pick the failed text or
+        // emptyView.
+        showLoading();
         event();
 
         // Requests the first page. onResume also requests page 1 in normal mode, so a newly
@@ -188,6 +201,11 @@
                             Fragment1.this.currentPage--;
                             rvAdapter.loadMoreFail();
                         }
+                        // currentPage is the page of this very request, whatever mode the
+                        // fragment is in by now.
+                        if (currentPage == 1) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -198,7 +216,8 @@
                             Gson gson = new Gson();
                             // A null result, a missing entity or an empty list is treated as the
                             // end of paging through loadMoreEnd, even for a page-1 request. Parse
-                            // errors are only printed and leave the footer as it was.
+                            // errors are printed and leave the footer as it was, and on page 1
+                            // they also count as a failed load.
                             PostListBeans postListBeans = gson.fromJson(response, PostListBeans.class);
                             //判断是否为空
                             if (postListBeans != null && postListBeans.getEntity() != null
@@ -210,10 +229,16 @@
                             } else {
                                 //没更多数据了
                                 rvAdapter.loadMoreEnd();
+                                if (currentPage == 1) {
+                                    showNoPosts();
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (currentPage == 1) {
+                                showLoadFailed();
+                            }
                         }
                     }
                 });
@@ -302,9 +327,7 @@
      * behaves like the one set in event and replaces it.
      */
     public void initRequestData() {
-        currentPage = 1;
-        requestType = normal;
-        getNetWorkCirclePostList(currentPage, 1, circleId, Integer.parseInt(currentuserid));
+        loadFirstPage();
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -319,10 +342,57 @@
     public void onResume() {
         super.onResume();
         // Refetches the list from page 1, replacing what is shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in normal mode. A list without rows shows the loading text meanwhile.
+     */
+    private void loadFirstPage() {
         requestType = normal;
         currentPage = 1;
+        showLoading();
         getNetWorkCirclePostList(currentPage, 1, circleId, Integer.parseInt(currentuserid));
     }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // 24dp around the text keeps it easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // The three methods below only choose what the adapter shows while it holds no rows. Rows
+    // that are already on screen are not affected.
+
+    private void showLoading() {
+        statusView.setText("正在加载…");
+        // Taps are ignored until this attempt has failed.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        rvAdapter.setEmptyView(statusView);
+    }
+
+    private void showLoadFailed() {
+        statusView.setText("加载失败,点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        rvAdapter.setEmptyView(statusView);
+    }
+
+    private void showNoPosts() {
+        rvAdapter.setEmptyView(emptyView);
+    }
+
     class RvAdapter extends BaseQuickAdapter<PostListBeans.EntityBean.PostListBean, BaseViewHolder> {
         /**
          * layoutResId is ignored, and every row uses item_type_post.
